The footer line in SimpleTitleIndicator always spans the whole tab. On a strip with only two or three tabs, a short title ends up with a long bar under it, and the bar looks like a divider instead of a marker for the chosen title. Screens should be able to ask for a line that is only as wide as the title above it. While the pager scrolls, the line should move and change width smoothly between neighbouring titles. Screens that do not ask for this must keep the full-width line they have now.

The line's geometry comes from a single number. dispatchDraw computes tabWidth as the strip width divided by tabCount, finds left from scrollPosition, and draws a rectangle from left to left + tabWidth. Nothing in that calculation looks at what the tab contains, so a two-letter title and a long one get the same bar. The fewer tabs there are, the worse this looks, because each slot grows while the text does not.

I want an option on the indicator that narrows the line to the title, off by default. Several fragments in the program set this strip up through setup, setupWithTabs or bindViewPager, and MainTabIndicator extends it. None of them has asked for a different look, so the new behaviour has to be a property a screen switches on, and the three setup signatures should not grow a parameter for it.

A simpler route would be a fixed inset in pixels on both sides. I don't like it, because one number cannot suit titles of different lengths, and every screen would have to guess a value for its own texts and tab count. Measuring the title gives the right width without a guess, and it keeps working when the text size or the language changes.

To measure a title I first need the tab view for an index. onClick already relies on the reverse mapping: the tapped view's id less 16776960 is the index. So the id of tab i is that offset plus i, and findViewById on the strip can fetch it. The number would then appear in two places that must agree, so I give it a name, TAB_ID_BASE, and use it in onClick as well. The value is unchanged, so taps resolve to the same index. I prefer this to getChildAt, which would assume that the strip's children are exactly the tabs in order, and I would have to check that in the base class.

Inside the tab, the title is looked up by AppResources.Id.tab_title. The inset on each side is half of the tab width less the title width. This assumes the title sits in the middle of its tab, which is probably the case for the tabs built here but still has to be checked for any subclass that builds its own. If the tab or the title is missing, or the title has no width yet, the inset is 0 and the line falls back to the full slot. If a title is as wide as its tab or wider, the inset is clamped to 0 so that the line never spills into the neighbouring slot.

Scrolling is the part that needs care. Jumping from one title's width to the next at some threshold would make the line twitch halfway through a swipe. Dividing left by tabWidth gives a position in tabs. Its whole part is the tab on the left-hand side, and its fraction says how far the line has moved towards the next one. I blend the two insets by that fraction, so the width changes in step with the movement in both directions.

Take the example the comments already use: a 1080 px strip with 3 tabs, a 1080 px pager without a margin, and scrollPosition 1620. left is 540 and the present line runs from 540 to 900. Suppose the second title is 120 px wide and the third 200 px. Their insets are 120 and 80, the position is 1.5, and the blended inset is 100. With the option on, the line runs from 640 to 800, which is 160 px wide and midway between the two titles. With the option off it still runs from 540 to 900.

At rest on the second tab, scrollPosition is 1080 and left is 360. Today the line covers 360 to 720. With the option on, the fraction is 0, only the second title counts, and the line covers 480 to 600, exactly under a 120 px title. On the last tab the fraction is also 0, so the tab after it is never asked for. If rounding did produce a tiny fraction there, the lookup would find nothing, return 0, and the blend would shift the line by an invisible amount.

Switching the option has to show at once, so the setter calls invalidate, but only when the value really changes. The lookup runs at most twice per frame over a small view tree, and I see no need to store widths that could go stale after a new layout. The comment that says the line is one tab wide would no longer hold in every case, so it now says that this is the default. The overview at the top mentions the option too.

A test should draw the strip with known title widths and pin the rectangle at rest and halfway between two tabs, with the option off and on. It should also cover a title wider than its tab and a tab that has no title view, where both must give the full slot. A tap on each tab should still select the same index as before, since onClick now reads the named offset.

@@ -4,7 +4,7 @@
  * and canSelectTab routes the choice through onTabClick. onClick answers a tap on the shown tab
  * itself and otherwise defers to the base class with handlingClick raised. dispatchDraw reads the
  * inherited scrollPosition, displayedPage, tabCount and viewPager fields to place the line on
- * every frame.
+ * every frame. The line fills a whole tab unless setFooterFitsTitle narrows it to the title.
  */
 package com.dorsario.component.tab;
 
@@ -31,6 +31,14 @@
  */
 public class SimpleTitleIndicator extends TitleIndicator {
     /**
+     * The view id of the first tab. The tab at index i has the id TAB_ID_BASE + i.
+     */
+    private static final int TAB_ID_BASE = 16776960;
+    /**
+     * When true, the footer line is as wide as the title above it instead of the whole tab.
+     */
+    private boolean footerFitsTitle;
+    /**
      * One paint is reused for every draw, and only its colour is set per frame.
      */
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,7 +160,7 @@
     @Override
     public void onClick(View v) {
         // The tab index is the tapped view's id less a fixed offset.
-        int index = v.getId() - 16776960;
+        int index = v.getId() - TAB_ID_BASE;
         // A tap on the tab already shown goes only to the reselect listener. It never reaches the
         // base handler, so there is no canSelectTab check and no page change.
         if (index == displayedPage) {
@@ -182,6 +190,21 @@
         this.onTabReselectedListener = listener;
     }
 
+    /**
+     * Chooses between a footer line as wide as the tab (false, the default) and one as wide as the
+     * tab's title (true).
+     */
+    public void setFooterFitsTitle(boolean footerFitsTitle) {
+        if (this.footerFitsTitle != footerFitsTitle) {
+            this.footerFitsTitle = footerFitsTitle;
+            invalidate();
+        }
+    }
+
+    public boolean isFooterFitsTitle() {
+        return footerFitsTitle;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -190,7 +213,8 @@
         if (tabCount == 0 || footerColor == 0) {
             return;
         }
-        // The line is one tab wide; scrollPosition counts pager pixels, scaled to this strip.
+        // The line is one tab wide by default; scrollPosition counts pager pixels, scaled to this
+        // strip.
         float tabWidth = getWidth() / (float) tabCount;
         // One pager page spans the pager's width plus its page margin. Without a pager, the
         // strip's own width is used.
@@ -199,9 +223,36 @@
         // and scrollPosition 1620 (halfway to the third page), left is 1620 * 360 / 1080 = 540.
         // While the page width is 0 (not laid out yet), the line sits at displayedPage * tabWidth.
         float left = pageWidth > 0 ? scrollPosition * tabWidth / pageWidth : displayedPage * tabWidth;
+        float right = left + tabWidth;
+        if (footerFitsTitle) {
+            // Between two tabs the inset is blended, so the line changes width as it moves. For
+            // example, at position 1.5 with insets 120 and 80 it is 100 px on each side.
+            float position = left / tabWidth;
+            int index = (int) position;
+            float offset = position - index;
+            float inset = getTitleInset(index, tabWidth);
+            if (offset > 0) {
+                inset += (getTitleInset(index + 1, tabWidth) - inset) * offset;
+            }
+            left += inset;
+            right -= inset;
+        }
         footerPaint.setColor(footerColor);
         // The rect covers the bottom footerLineHeight px of the strip.
-        canvas.drawRect(left, getHeight() - footerLineHeight, left + tabWidth, getHeight(), footerPaint);
+        canvas.drawRect(left, getHeight() - footerLineHeight, right, getHeight(), footerPaint);
+    }
+
+    /**
+     * The free space on each side of a centred title within its tab, in pixels. It is 0 when there
+     * is no title to measure or the title fills the tab, so the line then keeps the full width.
+     */
+    private float getTitleInset(int index, float tabWidth) {
+        View tab = findViewById(TAB_ID_BASE + index);
+        View title = tab != null ? tab.findViewById(AppResources.Id.tab_title) : null;
+        if (title == null || title.getWidth() == 0) {
+            return 0;
+        }
+        return Math.max(0, (tabWidth - title.getWidth()) / 2);
     }
 
     /**
